On the waiting-driver screen, the driver's arrival is not remembered between refreshes. Each time the order is shown again and the arrival is known, the five-minute boarding countdown starts over from the current moment. When a later refresh no longer mentions the arrival, the screen goes back to the approach view. That happens after an MQTT notice triggers a re-fetch of the order. So the passenger sees a countdown that jumps back, or disappears while the driver is waiting. Once the arrival is known for an order, it should stay known and keep its first time until a different order arrives.

Every refresh of this screen goes through showDriverData, and that method decides afresh whether the driver has arrived. The local arrived is the caller's reached flag ORed with an "arrived" field of "1" in the order. In the approach branch the method passes a time to showOrderStatus: System.currentTimeMillis() / 1000 when arrived is true, and "0" when it is false. Judging by the surrounding comment, that value is probably the start of the boarding countdown that BaseMapActivity2 runs, with "0" meaning no countdown.

This goes wrong in two ways, and both come from the method having no memory of an arrival. First, every refresh that still reports the arrival passes a new "now", so the countdown probably starts again from five minutes each time. Second, requestOrder always passes false for reached. When the fetched order carries no "arrived" field of "1", which an order fetched after an arrival notice need not do, arrived becomes false and the approach bubble comes back with "0". The same applies to new intents from the home screen. It reopens this singleTop screen on every order refresh and may not set isDriverReached.

Here is an example. An arrival message carrying the order comes in at second 1000 with isReached true, and the countdown starts at "1000". At second 1120 another notice makes requestOrder fetch the order, which lacks "arrived". Today that call passes "0", and the countdown is gone while the driver waits. If instead an intent with isDriverReached true comes in at 1120, the countdown restarts at "1120", and the passenger gains two extra minutes on screen that the driver never granted.

The fix is a field, arrivedAt, that holds the arrival time in seconds for the current order, with 0 while no arrival is known. The first time either source reports an arrival and arrivedAt is 0, it takes the current time. After that, arrived simply means arrivedAt > 0, and showOrderStatus receives String.valueOf(arrivedAt). The time is recorded before the position check. So an arrival reported while the order has no usable position is still kept, and it shows up with its original time once a position arrives. With this in place, both refreshes in the example pass "1000".

I considered the alternative that the code itself suggests: make requestOrder pass the last known reached value instead of false. That covers the re-fetch path but not new intents or arrival messages that repeat the arrival. It also still passes a fresh timestamp each time, so the restart stays. Keeping the timestamp in one place inside showDriverData covers every path, since every path ends there.

The memory must not leak from one order to the next. The activity is singleTop and the home screen reuses it, so a new order can arrive on the same instance. Before orderId is overwritten, I compare the incoming "oid" with the current one and reset arrivedAt to 0 when they differ. The comparison treats null carefully: null against null counts as the same order, and null against a value counts as a change. On the first order, orderId is null, and the reset is harmless because arrivedAt is already 0. orderId is still assigned the same value as before, so the re-fetch, the event filter, cancelling and the bill request all behave as they do now.

One behavioural edge is deliberate. An arrival message whose isReached is false no longer undoes a known arrival. Only a different order clears it. I think that is right because a driver does not un-arrive, but whether the server ever sends such a message as a correction probably still has to be checked. States of 5 and above return before the arrival logic, so the bill path and onTripOver are untouched. State 4 still passes "0" and hides the cancel button exactly as today. The status text "司机已到达上车地点，请尽快上车" is now set on every refresh below state 4 with a position once the arrival is known, instead of only on refreshes that repeat it.

Some comments become false and must follow. The remark that requestOrder passing false leaves the field alone to decide no longer holds. The approach branch's comment should say that the first arrival starts the countdown. The header comment that lists the state kept between refreshes should also mention arrivedAt next to payRequested.

A test should pin down four things. First, two showDriverData calls for the same oid, the first with reached true and the second with reached false and no "arrived" field, both give showOrderStatus the same non-zero time. Second, a later call for a different oid without an arrival gives "0". Third, an arrival first seen while lat and lon are 0,0 keeps its time for the next call with a real position. Fourth, a state 4 refresh still passes "0".

@@ -4,7 +4,9 @@
  * fills the driver texts and marker, then branches on the numeric status. States of 5 and above go
  * to onTripOver, 4 shows the on-board bubble, and lower values show the approach. orderId and
  * orderType come from the latest order and drive the re-fetch, the event filter, cancelling and
- * the bill request. payRequested keeps the bill from being requested twice.
+ * the bill request. payRequested keeps the bill from being requested twice. arrivedAt keeps the
+ * first arrival seen for the current order, so refreshes neither restart the boarding countdown
+ * nor forget that the driver has arrived.
  */
 package com.dralelia.android.activity;
 
@@ -59,6 +61,12 @@
 	 * status-5 refresh tries again.
 	 */
 	private boolean payRequested = false;
+	/**
+	 * Seconds since the epoch at which the driver's arrival for orderId was first seen, or 0 while
+	 * no arrival is known. It survives refreshes so the boarding countdown keeps its start, and is
+	 * reset when an order with another id comes in.
+	 */
+	private long arrivedAt = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,7 +125,12 @@
 		// over. onTripOver then clears it for every state except 5.
 		saveOrderRecord(order);
 		JsonParser parser = JsonParser.getInstance();
-		orderId = parser.getField(order, "oid");
+		String newOrderId = parser.getField(order, "oid");
+		// Another order forgets the arrival seen for the previous one.
+		if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId)) {
+			arrivedAt = 0;
+		}
+		orderId = newOrderId;
 		orderType = parser.getField(order, "type");
 		String name = parser.getField(order, "name");
 		String plate = parser.getField(order, "license_plate");
@@ -147,9 +160,13 @@
 			onTripOver(state);
 			return;
 		}
-		// An arrival flag from the caller or an "arrived" field of "1" counts. requestOrder always
-		// passes false, so then only the field decides.
-		boolean arrived = reached || "1".equals(parser.getField(order, "arrived"));
+		// An arrival flag from the caller or an "arrived" field of "1" counts. The first one seen
+		// for this order fixes the arrival time; later refreshes, such as requestOrder which always
+		// passes false, keep it even when neither says so again.
+		if (arrivedAt == 0 && (reached || "1".equals(parser.getField(order, "arrived")))) {
+			arrivedAt = System.currentTimeMillis() / 1000;
+		}
+		boolean arrived = arrivedAt > 0;
 		// With no driver position, states below 4 leave the map bubble and status text untouched;
 		// only the texts above change.
 		if (state == 4) {
@@ -167,9 +184,10 @@
 			// Nothing here makes the cancel button visible again.
 			findViewById(R.id.waiting_driver_cancel).setVisibility(View.GONE);
 		} else if (driverPosition != null) {
-			// driver on the way, or arrived: the arrival starts the boarding countdown
+			// driver on the way, or arrived: the first arrival starts the boarding countdown, and
+			// later refreshes pass the same time so it keeps running instead of starting over
 			showOrderStatus(driverPosition, carIcon, 2, false, null, name, carName, null, null, false,
-					arrived ? String.valueOf(System.currentTimeMillis() / 1000) : "0");
+					arrived ? String.valueOf(arrivedAt) : "0");
 			if (statusText != null && arrived) {
 				statusText.setText("司机已到达上车地点，请尽快上车");
 			}
